A packing note line's record for a delivery scheme holds an open and a delivered quantity, but each is only a value to overwrite. Booking a delivery, taking one back or combining two records is left to callers, who can easily update one quantity and forget the other. The record should do this itself. Booking and taking back must keep the sum of both quantities, never exceed what is available, and report any excess. Combining must add both quantities, keep the earlier known start date, and refuse records for another line or scheme. Negative quantities are refused. Existing accessors stay unchanged.

The record describes two quantities that belong together: one still to be delivered and one already delivered. Today the class treats them as unrelated numbers. The setter for the open quantity assigns its argument and does nothing else, and the delivered quantity is written separately through its own setter. Nothing here says that a delivery moves quantity from one side to the other, so every caller has to know that rule and apply it in two steps.

A small example shows the weakness. Take a record with 100 open and 20 delivered, and a delivery of 30. A caller who remembers only to set the delivered quantity to 50 leaves 100 open, and the record now accounts for 150 where it accounted for 120. No exception appears and the state looks plausible, which makes this kind of slip hard to notice later.

The same holds for combining records. PackingNoteLine already sums the delivered and open quantities of delivery scheme records through getters and setters, and takes over the start date when the incoming one compares as earlier. That is knowledge about the record's own fields sitting in another class, and any further place that needs it would have to repeat it.

I therefore want three operations on the record: registerDelivery, revokeDelivery and mergeFrom. I prefer this to making the setters smarter. If setDeliveredQty lowered the open quantity on its own, the existing summing code, which calls both setters one after the other, would suddenly get wrong results. The setters have to stay plain assignments, and the rules belong in separate methods that callers choose to use.

For booking, the main question is what to do when more arrives than the record has open. Throwing would be strict, but a delivery can plausibly be spread over several scheme records of one line, and then a caller wants to fill one record and carry the rest to the next. So registerDelivery books what fits and returns the part it could not book. With 100 open and 20 delivered, booking 30 gives 70 open, 50 delivered and a return value of 0. With 40 open and 10 delivered, booking 100 gives 0 open, 50 delivered and returns 60.

revokeDelivery is the mirror image. It moves quantity back from delivered to open, limited by what is delivered, and returns what it could not take back. From 70 open and 50 delivered, revoking 30 restores 100 and 20. Revoking 60 from 70 and 50 gives 120 open, 0 delivered and a return of 10. In both directions the sum of the two fields is the same before and after, and that is the property I care about most.

Since the setters accept any int, a record may already hold a negative quantity. Without care, the minimum of the requested and the open quantity would then be negative, and booking would run backwards. I limit the available amount to at least zero first, so a record with -5 open books nothing and returns the whole requested quantity. It does not repair the -5, because correcting bad data silently is not the job of a booking.

A negative argument is a different matter. Booking -10 could be read as a reversal, but there is an explicit method for that, and accepting both spellings would hide sign errors. Both methods refuse it with an IllegalArgumentException through one shared check that runs before any field changes. Zero is allowed and does nothing, so a loop that spreads a delivery needs no special case once its remainder is used up.

Merging only makes sense for records of the same packing note line and the same delivery scheme, so the record needs a way to decide that. Object identity alone is too narrow, because the same scheme may well be loaded twice as two objects. Comparing IDs alone is too loose, because -1 is what the no-argument constructor of this class passes on, and probably what other unsaved objects carry too. Two new schemes would then look equal. So the two matching methods accept the same object, or equal IDs other than -1, and answer false when either side is missing.

I expose those two checks as public methods, since code searching a list for the record of a given line or scheme has the same question to ask. I read the ID into a long before comparing it. This class hands a long ID to its superclass, and with a primitive on one side the comparison is always by value.

mergeFrom first verifies the match and throws an IllegalArgumentException otherwise, which also covers null and records with an unset line or scheme. It refuses to merge a record into itself as well, since that would double its quantities. After that it adds both quantities with plain int addition, as the existing caller does, and settles the start date. Because the checks come first, a refused merge leaves the record as it was.

For the date, a new record starts with null, so missing dates are normal and need a defined meaning. I let a known date win over a missing one, and the earlier of two known dates win otherwise. Merging a record with 25 open, 5 delivered and start date 2024-03-04 into one with 40 open, 10 delivered and 2024-03-10 gives 65 open, 15 delivered and 2024-03-04. If the incoming date is null, 2024-03-10 stays. java.sql.Date inherits before from java.util.Date, so no further import is needed.

Some things stay with the caller on purpose. The merged-in record is not changed, so whoever merges has to drop it from its list, or the quantities count twice. The database flag is not touched by any of the operations, because choosing between inserting and updating depends on what the caller does with the record next. I state both in the comments. I also add no field, so the data written on serialization keeps its layout. New public methods do alter a computed serial version, though, so it still has to be checked whether old and new builds ever exchange these objects.

Tests should pin the 30 and 100 bookings above with all three resulting numbers, the reverse cases for revoking, and a booking against a negative open quantity. They should check that a negative argument throws and leaves both fields untouched. For merging I want the dated example, a null date on either side, a refusal for a different scheme, for two distinct unsaved schemes with ID -1 and for the record itself, and confirmation that the other record keeps its quantities. PackingNoteLine can move over to mergeFrom later, once its handling of missing dates has been compared with the rule here.

@@ -3,6 +3,10 @@
  * delivered and a quantity already delivered. It is a persistent child object that carries a
  * database flag. Both constructors end in fillDefaultValues, so a new instance starts with null
  * references, a null start date and zero quantities.
+ *
+ * The plain setters overwrite one value each. registerDelivery and revokeDelivery move quantity
+ * between the two sides and keep their sum, and mergeFrom takes in another record for the same
+ * packing note line and delivery scheme. None of them touches the database flag.
  */
 package obvatia.bl.delivery;
 
@@ -58,6 +62,18 @@
     }
 
 
+    /**
+     * Tells whether this record belongs to the given packing note line. Lines match when they are
+     * the same object or share an ID; the ID -1 marks an unsaved object and never counts as shared.
+     */
+    public boolean isForPackingNoteLine(PackingNoteLine line) {
+        if (packingNoteLine == null || line == null) {
+            return false;
+        }
+        long id = packingNoteLine.getID();
+        return packingNoteLine == line || (id != -1 && id == line.getID());
+    }
+
     public DeliveryScheme getDeliveryScheme() {
         return deliveryScheme;
     }
@@ -66,6 +82,18 @@
         this.deliveryScheme = deliveryScheme;
     }
 
+    /**
+     * Tells whether this record belongs to the given delivery scheme, by the same rule as
+     * isForPackingNoteLine.
+     */
+    public boolean isForDeliveryScheme(DeliveryScheme scheme) {
+        if (deliveryScheme == null || scheme == null) {
+            return false;
+        }
+        long id = deliveryScheme.getID();
+        return deliveryScheme == scheme || (id != -1 && id == scheme.getID());
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -74,6 +102,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Takes over the given date when it is earlier than the present one. A known date wins over a
+     * missing one.
+     */
+    private void keepEarlierStartDate(Date other) {
+        if (other != null && (startDate == null || other.before(startDate))) {
+            startDate = other;
+        }
+    }
+
     public int getToBeDeliveredQty() {
         return toBeDeliveredQty;
     }
@@ -82,6 +120,21 @@
         this.toBeDeliveredQty = toBeDeliveredQty;
     }
 
+    /**
+     * Books a delivery: moves the quantity from to be delivered to delivered, but never more than
+     * is still open.
+     *
+     * @return the part of qty that could not be booked here, 0 when all of it was booked
+     * @throws IllegalArgumentException if qty is negative
+     */
+    public int registerDelivery(int qty) {
+        checkNotNegative(qty);
+        int booked = Math.min(qty, Math.max(toBeDeliveredQty, 0));
+        toBeDeliveredQty -= booked;
+        deliveredQty += booked;
+        return qty - booked;
+    }
+
     public int getDeliveredQty() {
         return deliveredQty;
     }
@@ -91,6 +144,27 @@
     }
 
 
+
+    /**
+     * Takes a delivery back: moves the quantity from delivered to to be delivered, but never more
+     * than has been delivered.
+     *
+     * @return the part of qty that could not be taken back here, 0 when all of it was
+     * @throws IllegalArgumentException if qty is negative
+     */
+    public int revokeDelivery(int qty) {
+        checkNotNegative(qty);
+        int revoked = Math.min(qty, Math.max(deliveredQty, 0));
+        deliveredQty -= revoked;
+        toBeDeliveredQty += revoked;
+        return qty - revoked;
+    }
+
+    private static void checkNotNegative(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+        }
+    }
 
     public void fillDefaultValues() {
         packingNoteLine = null;
@@ -105,6 +179,24 @@
         // produces, cast back to this type.
         PnLinePerDelSchemeNonSee pnLineperdelschemeNonSee = (PnLinePerDelSchemeNonSee) super.makeCopy();
         return pnLineperdelschemeNonSee;
+    }
+
+    /**
+     * Adds both quantities of the other record to this one and keeps the earlier start date. The
+     * other record is left unchanged, so the caller has to drop it to avoid counting it twice.
+     *
+     * @throws IllegalArgumentException if other is null, is this record, or belongs to another
+     *         packing note line or delivery scheme
+     */
+    public void mergeFrom(PnLinePerDelSchemeNonSee other) {
+        if (other == null || other == this
+                || !isForPackingNoteLine(other.packingNoteLine)
+                || !isForDeliveryScheme(other.deliveryScheme)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        toBeDeliveredQty += other.toBeDeliveredQty;
+        deliveredQty += other.deliveredQty;
+        keepEarlierStartDate(other.startDate);
     }
 
 
